The paginated-menu tests repeat the same steps by hand: open the menu and check "Page 1", then click the arrow and check "Page 2". The arrow's slot is written as a bare 8 both in the page definition and in every click. The wanted outcome is one shared way of doing each step, with the slot stated once, so that moving the arrow cannot leave the tests clicking an empty slot.

Right now the Page session puts its arrow at a literal slot 8. The tests hard-code the same number when they call p.click(8) or bob.click(8). Across three tests, opening a paginated menu is followed by assertEquals("Page 1", title(p)) in some places and by nothing in others. Clicking the arrow is always followed by assertEquals("Page 2", ...). Nothing ties the number in Page.generateMenu to the number in the clicks.

Say the arrow moves to slot 7. Today the clicks still land on slot 8, which is empty, so the title stays "Page 1" and the assertion fails on "Page 2". Nothing points back to the mismatch as the cause. With one NEXT_SLOT constant used for both the icon and the clicks, the two always move together.

I am adding two small static helpers next to title(), which already serves as a shared assertion aid for these tests. openAtFirstPage opens the menu for the player and checks that the title is "Page 1". clickToSecondPage clicks NEXT_SLOT and checks that the title is "Page 2". I considered folding the open step into paginated() itself. I am not doing that, because menusClosedByThePlayerOrTheirPageOpenAgain reopens the same session several times, and paginated() has to keep returning an unopened session. The open helper therefore takes the existing menu. The second helper is named for moving from page 1 to page 2, because that is the only move the two-page fixture allows, and the name should not promise a general "next" step. Both helpers take a CraftPlayer, since that is the type every test already holds and the type click is called on.

The helpers only add checks. In aRefusedOpenLeavesTheMenuWithItsOwner, menu.openFor(bob) is followed by no title check today. With openAtFirstPage, the test also confirms that bob sees "Page 1" before alice is refused. Bob's click must still produce "Page 2", exactly as it does now. In the test about menus closed by the player, the first paginated open was followed only by assertTrue(single.isClosed()). Now it also confirms the first page, while the single-menu check stays right after it. The two later reopenings keep their "Page 1" check through the helper. The sequence of menu.getPage().close() and then menu.close() before the last reopen stays as it is. In paginatedMenuSwitchesPagesFromAClick, the explanatory comment stays in front of the click. The following checks on getPageIndex() equal to 2 and hasNext() false are untouched.

I also need to fix the comment inside Page.generateMenu, which says "Slot 8". It should refer to the shared slot instead. The file's opening comment still describes the page switching from slot 8, which stays accurate because the constant is 8. No assertion is dropped or loosened, and the order of calls within each test is unchanged, so the menu service sees the same sequence of opens, clicks and closes as before.

@@ -70,15 +70,30 @@
 
         @Override
         protected void generateMenu(@NotNull MenuGeneration g) {
-            // Slot 8 cancels the click and then asks the owning paginated session's switcher to go
-            // to the next page.
-            g.metadata(m -> m.title("Page " + pageIndex).rows(1)).icons().icon(8, new ItemStack(Material.ARROW),
+            // The NEXT_SLOT arrow cancels the click and then asks the owning paginated session's
+            // switcher to go to the next page.
+            g.metadata(m -> m.title("Page " + pageIndex).rows(1)).icons().icon(NEXT_SLOT, new ItemStack(Material.ARROW),
                     MenuClicks.cancel().andThen(c -> c.<Page>getSession().getPaginated().getSwitcher().switchNext()));
         }
     }
 
+    /** The slot of the arrow that moves a page forward, shared by the pages and the clicks. */
+    static final int NEXT_SLOT = 8;
+
     static String title(Player player) {
         return player.getOpenInventory().getTitle();
+    }
+
+    /** Opens the paginated menu for the player and checks that it starts at page 1. */
+    static void openAtFirstPage(PaginatedMenuSession menu, CraftPlayer player) {
+        menu.openFor(player);
+        assertEquals("Page 1", title(player));
+    }
+
+    /** Clicks the arrow on page 1 and checks that the player now sees page 2. */
+    static void clickToSecondPage(CraftPlayer player) {
+        player.click(NEXT_SLOT);
+        assertEquals("Page 2", title(player));
     }
 
     @Test
@@ -136,11 +151,9 @@
     void paginatedMenuSwitchesPagesFromAClick() {
         CraftPlayer p = join("p");
         PaginatedMenuSession menu = paginated();
-        menu.openFor(p);
-        assertEquals("Page 1", title(p));
+        openAtFirstPage(menu, p);
         // One click on the arrow reaches page 2, and the switcher then reports no next page.
-        p.click(8);
-        assertEquals("Page 2", title(p));
+        clickToSecondPage(p);
         assertEquals(2, menu.getPage().getPageIndex());
         assertFalse(menu.getSwitcher().hasNext());
         menu.close();
@@ -163,18 +176,16 @@
 
         PaginatedMenuSession menu = paginated();
         // Opening another menu for the same player leaves the earlier single menu closed.
-        menu.openFor(p);
+        openAtFirstPage(menu, p);
         assertTrue(single.isClosed());
         p.closeInventory();
         assertTrue(menu.isClosed());
-        menu.openFor(p);
-        assertEquals("Page 1", title(p));
+        openAtFirstPage(menu, p);
         // Closing the current page by code and then the menu itself still lets the menu open again
         // at page 1.
         menu.getPage().close();
         menu.close();
-        menu.openFor(p);
-        assertEquals("Page 1", title(p));
+        openAtFirstPage(menu, p);
     }
 
     @Test
@@ -190,10 +201,9 @@
         assertEquals(List.of("close bob"), log);
 
         PaginatedMenuSession menu = paginated();
-        menu.openFor(bob);
+        openAtFirstPage(menu, bob);
         assertThrows(AkameCristalixMenuException.class, () -> menu.openFor(alice));
-        bob.click(8);
-        assertEquals("Page 2", title(bob));
+        clickToSecondPage(bob);
     }
 
     @Test
